Picking an entry in the company, office or position filter takes two separate writes today: the index used for the displayed name and the matching code sent to the server. Nothing keeps the two in step, and nothing checks the index against the list. The view model should offer one call per level that selects an entry by position, updates both together, and refuses positions outside the list.

The view model keeps two views of each filter level. One is a position (branchPosition, amibaPosition, postPosition) that the name getters use to index companyList, amoebaList and jobList. The other is a code (branchCode, amoebaCode with orgHierarchyCode, positionCodeSearch) that getBranchOrAmiba, requestOrgInfo and both list requests send. Apart from getBranchOrAmiba and requestOrgInfo, which reselect the first entry, the only public ways to change a selection are the bare fields and setBranchCode/setAmoebaCode, which change only the code. The fragment therefore writes branchPosition and then reads "orgCode" from the adapter item to write branchCode itself, and does the same for the office with both office codes. That pairing is duplicated at each call site, and one missed write leaves the visible name and the submitted filter pointing at different entries.

I want one selection method per level that takes a position, looks up the entry in the list the view model already holds, and sets the position and codes from it together. The keys stay the ones the file already defines: KEY_ORG_CODE for the company, KEY_ORG_CODE and KEY_ORG_HIERARCHY_CODE for the office, KEY_POSITION_CODE for the job. These are the same keys initCompanyList and the refresh callbacks read, so a selection made this way matches what the constructor and the refreshes would pick for the same entry. I keep the fields and the two setters as they are, because the fragment writes them directly and must keep compiling and behaving as now.

The methods check the position against the list before touching anything. The name getters only use Lists.isNotEmpty, so an index at or past the size throws from get. Each new method returns false and leaves the position and codes unchanged when the list is empty or missing, when the position is negative or not below the size, or when the entry at that position is null, which the getters already treat as possible. Returning a boolean lets a caller skip the follow-up request when nothing was selected. Selecting a company does not clear the office, and selecting an office does not clear the job. Cascading stays with the callers, which already chain getBranchOrAmiba and requestOrgInfo.

As an example, take a three-entry companyList. selectCompany(2) sets branchPosition to 2, sets branchCode to entry 2's "orgCode" and returns true, so getOrgNameByCompany then names that same entry. selectCompany(3) returns false and keeps the old position and code. Writing branchPosition = 3 directly instead would make the next getOrgNameByCompany call throw. With an empty jobList, selectJob(0) returns false and positionCodeSearch keeps its current value, which may be "" after an empty job reply.

The comment on the position fields should mention that these methods keep the codes in step. Tests should pin down each level's code fields after a valid selection, including orgHierarchyCode for an office. They should also cover the false result with nothing changed for a negative position, a position equal to the size, an empty list, and a null entry.

@@ -27,7 +27,8 @@
 
     /**
      * Indexes into companyList, amoebaList and jobList for the name getters; 0 matches the first
-     * entries chosen at startup.
+     * entries chosen at startup. selectCompany, selectAmoeba and selectJob set a position together
+     * with its matching codes.
      */
     public int branchPosition = 0;
     public int amibaPosition = 0;
@@ -83,6 +84,49 @@
 
     public void setAmoebaCode(String orgCode) {
         amoebaCode = orgCode;
+    }
+
+    /**
+     * The select methods take an index into the matching list and set the position and codes from
+     * that entry. They return false and change nothing when the index is outside the list or the
+     * entry is null.
+     */
+    public boolean selectCompany(int position) {
+        Ason item = itemAt(companyList, position);
+        if (item == null) {
+            return false;
+        }
+        branchPosition = position;
+        branchCode = item.getString(KEY_ORG_CODE);
+        return true;
+    }
+
+    public boolean selectAmoeba(int position) {
+        Ason item = itemAt(amoebaList, position);
+        if (item == null) {
+            return false;
+        }
+        amibaPosition = position;
+        amoebaCode = item.getString(KEY_ORG_CODE);
+        orgHierarchyCode = item.getString(KEY_ORG_HIERARCHY_CODE);
+        return true;
+    }
+
+    public boolean selectJob(int position) {
+        Ason item = itemAt(jobList, position);
+        if (item == null) {
+            return false;
+        }
+        postPosition = position;
+        positionCodeSearch = item.getString(KEY_POSITION_CODE);
+        return true;
+    }
+
+    private static Ason itemAt(List<Ason> list, int position) {
+        if (!Lists.isNotEmpty(list) || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void getBranchOrAmiba(Action0 aftr) {
